On the order-number entry screen, the submit button stays live while the order number is being sent. A second tap before the response arrives sends the same number again. That can produce a confusing error for a number that has just been accepted. The paste button can also change the field during the request, so the number on screen may not be the one being sent.

While a submission is pending, further taps on submit and paste should be ignored, and the button should show that it is working. When the request fails, the form should become usable again.

Today the confirm click handler reads the field text, checks that it is not empty, and makes two more checks. It returns early when mData is null. When OrderCheckUtil rejects the number for mData.platform, it shows a toast and clears the field. Otherwise it calls userOrderSn straight away with the field text and goodsId. Nothing records that a request has started. The confirm TextView stays enabled and its label stays the same, and nothing stops the handler running again before the subscriber's callbacks fire.

This matters because a successful submission leads straight to the completion screen. The handler calls OrderUpdateManage.getInstance().updateAllOrder(), starts OrderCompletionActivity with the return price, goods id and order type, then calls finish(). Take two quick taps on a field holding "123456789" for goods whose platform accepts that number. The present code sends two userOrderSn requests. If the server accepts the first and reports the second as a duplicate, onError runs for the second and clears the field. The success path may also start the completion screen twice, once for each accepted response.

The paste handler has a related gap. It replaces the field with the clipboard content at any time. So while the first request is in flight, the field can show a different number from the one being submitted. onFailed and onError then clear whatever is there, which could be a number pasted after the submit.

I want a single piece of state, mSubmitting, that is true from the moment a request goes out until it ends in failure or error. I put it next to mData. Both click handlers read it: confirm returns immediately when it is set, and paste returns before touching the clipboard. I also keep the confirm button's original label in a CharSequence field, read in initView right after findViewById. That lets the label be restored exactly as the layout defines it, without hard-coding a second copy of the text in Java.

One place flips the state: a small setSubmitting(boolean) method. It sets the flag, disables or enables mTv_confirm, and switches the label between "提交中…" and the saved label. Keeping all of this in one method means the failure and error paths cannot drift apart. Disabling the view already stops further taps once the method has run. The flag check at the top of the handler covers the paste button, which I leave enabled so it looks the same as before. It also gives the code one clear place to read the state from.

I considered disabling both buttons and relying only on setEnabled. The paste TextView may have its own styling for the disabled state, and changing how it looks was not asked for. A flag check in its handler is quieter. I also considered turning on the loading dialog that the true argument to IuleSubscriber probably enables, as loadData does. That would change the look of the submit flow more broadly, and the dialog might not block taps in the same way. A button-level state is the narrower change.

The request itself moves out of the anonymous click listener into a private submitOrderSn(String orderSn) method. The listener is already deeply nested, and adding state handling inside the subscriber would make it worse. The new method takes the order number the listener has already read and checked. The value sent to userOrderSn is then exactly the one that passed OrderCheckUtil, rather than a second read of mTv_stickup. The listener reads the field once into a local and uses that local for the empty check, the platform check and the call.

Inside submitOrderSn, setSubmitting(true) runs before the request is built. onFailed calls setSubmitting(false), clears the field as before and still returns false, so the base handling is unchanged. onError calls super.onError(data) first, as today, then setSubmitting(false), then clears the field. onSuccess does not reset the state, because it finishes the screen. It keeps the same sequence as before: updateAllOrder, build the intent, put RETURN_PRICE and GOODS_ID, pick the ORDER_TYPE value, start the activity and finish. The extras and their values stay the same, so whatever OrderCompletionActivity reads is unaffected. The existing null check on mData before reading type stays where it is.

The empty-field prompt "请复制订单号后再次点击粘贴" still shows when the field is empty. The invalid-number toast "请复制粘贴正确的订单号" still shows and the field is still cleared, with no request sent. Neither path touches mSubmitting, so they behave as before. The early return when mData is null also stays. The flag check comes before all of these, so a tap during a request does nothing at all, not even the empty-field toast.

For the paste handler, the check goes before the clipboard read. During a request there is then no "剪切板内容为空" toast either, and the field keeps the number being sent. Outside a request the handler behaves exactly as now.

Edge cases: if the layout gives the confirm view no text, the saved label is an empty CharSequence, and restoring it sets the same empty text back. If IuleSubscriber completed without calling any of the three callbacks, for example if it were disposed, the button would stay disabled. Today a lost response leaves the submit button live, so this would be a stuck state the screen does not have now. I think it is probably true that the subscriber always routes to one of onSuccess, onFailed or onError, but that is worth checking. The customer-service handler is separate and needs no change.

The header comment describes when the buttons do nothing, so it needs one more sentence: while a submission is waiting, the submit and paste buttons ignore taps. GoodsRebateTaskActivity starts this screen by class, and a test follows that navigation. None of that depends on the submit internals, and no public name changes.

A test should pin these behaviours. A second click on confirm while the first userOrderSn call is pending produces no second call. During that time the confirm view is disabled with the label "提交中…". A paste click during the same period leaves the field text unchanged. After onFailed or onError, the field is empty, the button is enabled, and the original label is back. On success the completion screen starts with the same extras as before.

@@ -4,8 +4,9 @@
  * refund claim. The user pastes an order number from the clipboard and submits it. onCreate reads
  * the goods id, finds the views, binds the clicks and then starts loading; the list is built only
  * after the details arrive, and the submit and customer-service buttons do nothing until mData is
- * set. A successful submit refreshes all orders and replaces this screen with the completion
- * screen.
+ * set. While a submission is waiting for its response, the submit and paste buttons ignore taps
+ * and the submit button shows that it is working. A successful submit refreshes all orders and
+ * replaces this screen with the completion screen.
  */
 package com.dalvanix.lhm.ui.nperson.activity;
 
@@ -50,6 +51,10 @@
     private TextView mTv_confirm, mTv_stickup;
     private String goodsId;
     private GoodsDetailsResponse mData;
+    // True while an order number submission is waiting for its response.
+    private boolean mSubmitting;
+    // The confirm button's own label, restored when a submission ends without leaving the screen.
+    private CharSequence mConfirmText;
 
     @Override
     public int getLayoutId() {
@@ -176,15 +181,22 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mTv_confirm = findViewById(R.id.tv_confirm);
         mTv_stickup = findViewById(R.id.tv_stickup);
+        mConfirmText = mTv_confirm.getText();
     }
 
     private void bindClick() {
         mTv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission already on its way ignores further taps, so one order number is
+                // never sent twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // Submitting needs a pasted order number; an empty field only shows a prompt to
-                // copy one first.
-                if (!TextUtils.isEmpty(mTv_stickup.getText().toString())) {
+                // copy one first. The number is read once so the checked value is the sent one.
+                String orderSn = mTv_stickup.getText().toString();
+                if (!TextUtils.isEmpty(orderSn)) {
 
                     // Nothing is sent until the goods details have loaded, because the check uses
                     // the goods platform.
@@ -194,55 +206,13 @@
 
                     // A number that fails the platform check is cleared and rejected locally,
                     // without any request.
-                    if (!new OrderCheckUtil().checkOrder(mData.platform, mTv_stickup.getText().toString())) {
+                    if (!new OrderCheckUtil().checkOrder(mData.platform, orderSn)) {
                         ToastUtil.makeText(v.getContext(), "请复制粘贴正确的订单号").show();
                         mTv_stickup.setText("");
                         return;
                     }
 
-                    Api.getInstance().getApiService()
-                            .userOrderSn(mTv_stickup.getText().toString(), goodsId)
-                            .compose(SchedulerApplier.<BaseHttpRespData<Boolean>>DefaultSchedulers())
-                            .subscribe(new IuleSubscriber<BaseHttpRespData<Boolean>>() {
-                                @Override
-                                public boolean onFailed(Throwable e) {
-                                    // A request failure clears the field so the user has to paste
-                                    // again.
-                                    mTv_stickup.setText("");
-                                    return false;
-                                }
-
-                                @Override
-                                public void onError(BaseHttpRespData<BaseHttpRespData<Boolean>> data) {
-                                    super.onError(data);
-                                    // An error response also clears the field, after the base
-                                    // handling has run.
-                                    mTv_stickup.setText("");
-                                }
-
-                                @Override
-                                public void onSuccess(BaseHttpRespData<Boolean> data) {
-                                    // Refreshes all orders before leaving, so the order lists
-                                    // reflect the new number.
-                                    OrderUpdateManage.getInstance().updateAllOrder();
-                                    Intent applyinfo = new Intent(getApplicationContext(), OrderCompletionActivity.class);
-                                    applyinfo.putExtra(IuleConstant.RETURN_PRICE, mData.returnPrice);
-                                    applyinfo.putExtra(IuleConstant.GOODS_ID, goodsId);
-                                    // The order type is sent as an empty string when the details
-                                    // have none.
-                                    if (mData != null && !TextUtils.isEmpty(mData.type)) {
-                                        applyinfo.putExtra(IuleConstant.ORDER_TYPE, mData.type);
-
-                                    } else {
-                                        applyinfo.putExtra(IuleConstant.ORDER_TYPE, "");
-                                    }
-                                    startActivity(applyinfo);
-                                    // Closing this screen means going back from the completion
-                                    // screen does not reopen the form.
-                                    finish();
-
-                                }
-                            });
+                    submitOrderSn(orderSn);
                 } else {
                     ToastUtil.makeText(getApplicationContext(), "请复制订单号后再次点击粘贴").show();
                 }
@@ -252,6 +222,11 @@
         mTv_stickup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field stays as it is while a submission is on its way, so the number shown
+                // is the one being sent.
+                if (mSubmitting) {
+                    return;
+                }
                 // The paste button fills the field from the clipboard; empty clipboard content
                 // shows a toast and leaves the field unchanged.
                 String clipboardContent = Clipboard
@@ -281,4 +256,63 @@
             }
         });
     }
+
+    private void submitOrderSn(final String orderSn) {
+        // The form stays in the submitting state until the request fails or errors; a success
+        // leaves the screen.
+        setSubmitting(true);
+        Api.getInstance().getApiService()
+                .userOrderSn(orderSn, goodsId)
+                .compose(SchedulerApplier.<BaseHttpRespData<Boolean>>DefaultSchedulers())
+                .subscribe(new IuleSubscriber<BaseHttpRespData<Boolean>>() {
+                    @Override
+                    public boolean onFailed(Throwable e) {
+                        // A request failure makes the form usable again and clears the field so
+                        // the user has to paste again.
+                        setSubmitting(false);
+                        mTv_stickup.setText("");
+                        return false;
+                    }
+
+                    @Override
+                    public void onError(BaseHttpRespData<BaseHttpRespData<Boolean>> data) {
+                        super.onError(data);
+                        // An error response also makes the form usable again and clears the
+                        // field, after the base handling has run.
+                        setSubmitting(false);
+                        mTv_stickup.setText("");
+                    }
+
+                    @Override
+                    public void onSuccess(BaseHttpRespData<Boolean> data) {
+                        // Refreshes all orders before leaving, so the order lists
+                        // reflect the new number.
+                        OrderUpdateManage.getInstance().updateAllOrder();
+                        Intent applyinfo = new Intent(getApplicationContext(), OrderCompletionActivity.class);
+                        applyinfo.putExtra(IuleConstant.RETURN_PRICE, mData.returnPrice);
+                        applyinfo.putExtra(IuleConstant.GOODS_ID, goodsId);
+                        // The order type is sent as an empty string when the details
+                        // have none.
+                        if (mData != null && !TextUtils.isEmpty(mData.type)) {
+                            applyinfo.putExtra(IuleConstant.ORDER_TYPE, mData.type);
+
+                        } else {
+                            applyinfo.putExtra(IuleConstant.ORDER_TYPE, "");
+                        }
+                        startActivity(applyinfo);
+                        // Closing this screen means going back from the completion
+                        // screen does not reopen the form.
+                        finish();
+
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // The confirm button is disabled and relabelled while a submission is waiting, and gets
+        // its own label back when it ends.
+        mSubmitting = submitting;
+        mTv_confirm.setEnabled(!submitting);
+        mTv_confirm.setText(submitting ? "提交中…" : mConfirmText);
+    }
 }
